The address editor closes the moment the user presses back, even with a half-typed new address or changes to an existing one. Those entries are lost with no warning. Pressing back with unsaved edits should ask the user to confirm before leaving. Leaving an untouched form, or closing after a successful save, should behave as it does today.

Today the screen has no say in what happens on back press. `onCreate` builds the presenter, binds the fields and, in edit mode, pre-fills them through `initIsEditOrAdd`. The user can then type, pick a department through `onActivityResult`, or tap save, which goes to `presenter.saveAddressDetail()`. The screen only closes on its own in `finishThis`, which calls `finish()`. Back press falls through to the default, so anything typed into `receiverET`, `phoneET`, `mDiscDeptNameEdtTxt` or `detailAddressET` is thrown away silently. That is costly on a form the user fills on a phone keyboard, and worse in edit mode, where a stray back discards corrections to a saved consignee.

To know whether there is anything to lose, I take a snapshot of the form right after `initIsEditOrAdd()` in `onCreate`. The snapshot has to come after that call, so an existing address that was only pre-filled counts as unchanged. A small helper joins the four fields, trimmed exactly as `getAddressModule` trims them. Adding or removing surrounding spaces therefore does not count as a change, because it would not change what is sent either. I store the snapshot in a new private field next to `REQUEST_DISC`. I considered per-field `TextWatcher`s that set a dirty flag. They would fire on the pre-fill `setText` calls and on the picker's `setText`, and typing a character and then deleting it would still count as dirty. Comparing against the snapshot avoids all three problems and needs no extra listeners.

`onBackPressed` compares the current state with the snapshot. If they match, or if there is no snapshot, it calls `super.onBackPressed()` as before. Otherwise it shows an `AlertDialog` built from `this`, with a confirm button that calls `finish()` and a cancel button that only dismisses the dialog. The texts are hard-coded Chinese strings, like the existing title "地址薄". This needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `onClick(View)`, so nothing clashes. `finishThis` keeps calling `finish()` directly, so a successful save never sees the prompt. If a save fails, the presenter probably does not call `finishThis`, and the prompt correctly still appears. Whether the action bar's up button routes through `onBackPressed` depends on `BaseActivity` and still has to be checked. If it calls `finish()` directly, that path stays unprompted.

As examples: in add mode with nothing typed, the snapshot and the current state are both three newline separators around four empty strings. Back leaves immediately, as today. If the user types "张三" as the receiver, today back discards it. With the change, the states differ and the dialog appears. In edit mode with a stored Consignee " 李四 ", both sides trim to "李四", so an untouched record leaves without a prompt. Picking another department through `onActivityResult` changes the third part, so that alone triggers the prompt.

Tests should pin down four cases. Back on an untouched form in both modes finishes at once. Back after any field or the picker result changes shows the dialog. Cancel keeps the activity and its text. Confirm finishes without saving.

@@ -7,6 +7,8 @@
  */
 package com.prironor.customer.main.ynyj.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_DISC = 0x0c;
+    /**
+     * Form contents right after the screen is filled; compared on back press to detect
+     * unsaved changes.
+     */
+    private String mInitialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
         initEvent();
         // Must run after initView, because edit mode writes into the bound fields.
         initIsEditOrAdd();
+        // Taken after the edit-mode pre-fill, so an untouched existing address counts as unchanged.
+        mInitialFormState = getFormState();
     }
 
     private void initIsEditOrAdd() {
@@ -159,4 +168,33 @@
     public void finishThis() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mInitialFormState == null || mInitialFormState.equals(getFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the four form fields, trimmed the same way getAddressModule trims them.
+     */
+    private String getFormState() {
+        return receiverET.getText().toString().trim() + "\n"
+                + phoneET.getText().toString().trim() + "\n"
+                + mDiscDeptNameEdtTxt.getText().toString().trim() + "\n"
+                + detailAddressET.getText().toString().trim();
+    }
 }
